Kinds 0 and 1 of this launcher run the same composable wrapper, but the whole wrapper is written out twice. The change-bit handling for the three arguments is copied line for line with different variable names. Any fix to the bit scheme or to the call into showPreferenceSection has to be made in both copies, and nothing keeps them in step.

The process-text branch is also written inline in the switch. It passes the selection's start and end to subSequence as they come. A selection made backwards, with its start after its end, probably makes that call throw instead of sending the selected text.

Wanted:
- both kinds share a single wrapper path;
- the text launch is self-contained;
- a selection sends the same substring whichever direction it was made in.

The class is a Function5 whose branch is chosen by the `kind` byte given to the constructor.

Kinds 0 and 1 cast the five arguments the same way: a ResourceHandle, a SelectionRange, a Function0, the Composer, and an Integer of change bits. They then do the same work:
- For the first argument they fill in bits 6. They ask the composer through changedInstance when bit 8 is set and through changed otherwise, and store 4 or 2.
- The second argument gets the same treatment three bits higher, with 48, 64, 32 and 16.
- The third argument is always compared with changedInstance, storing 256 or 128.
- Finally they decide whether to execute from the 1171 mask against 1170. Either they call ComposeHelpers2.showPreferenceSection with the bits masked by 1022, or they skip to the group end.

The only differences between the two copies are local names: z against z4, z2 against z5, z3 against z6, and i5 appearing only in the first. Case 1 also has none of the explanatory comments that case 0 carries.

That duplication is the main weakness. The bit scheme is exactly the sort of detail that gets adjusted: a new argument, a different mask, a changed flag for the third argument. With two copies, one branch can quietly drift from the other. The two kinds share no code path, so a test of kind 0 says nothing about kind 1. The `kind` field is public, and the two values are presumably used at two call sites that want identical behaviour. Making that identity structural is better than making it a matter of discipline.

The simplest way to share the path is to let case 0 and case 1 fall into the same block. I consider pulling the wrapper out into a private static method taking the four typed arguments and the int. Nothing else in the class needs it, though, and the existing body of case 0 already has the comments that explain the bits. Stacking `case 1:` directly under `case 0:` keeps that documented body exactly where it is. The whole of case 1's copy goes away, along with the locals z4 and z5 declared at the top of invoke that only it used. The shared `i` local stays because case 0 still assigns it. I add a short comment at the case labels saying both kinds share the wrapper on purpose, so nobody later splits them back apart without thinking.

The default branch is the second part of the rework. Today it sits inline:
- it casts obj to Context, obj2 to ResolveInfo, obj3 to Boolean and obj4 to CharSequence;
- it unpacks obj5 with ComposeBridges.textRangeValue, then takes textRangeStart and textRangeEnd of the resulting long;
- it calls subSequence with those two values directly;
- it builds a PROCESS_TEXT intent with type text/plain, the read-only extra from obj3, the explicit class name from the ResolveInfo's activityInfo, and the selected text as the PROCESS_TEXT extra;
- it starts the activity.

Moving this into a private static method with typed parameters makes the switch read as dispatch only. It also gives the text launch a name and a place for its own comment, and lets it be reasoned about on its own.

While it moves, the range handling gets fixed. CharSequence.subSequence requires start to be no greater than end and throws otherwise; String throws an index-out-of-bounds exception. A text selection made by dragging backwards is a normal thing for a user to do. The range bridges probably hand back the raw anchor and focus ends rather than ordered ones. If so, a backwards selection reaching this branch makes the whole invoke throw instead of opening the text-processing activity. Ordering the two ends with Math.min and Math.max before the call removes that failure and leaves every forward selection untouched. Math is in java.lang, so no import is needed.

I keep the argument order of the helper the same as the cast order in the current branch: context, resolve info, read-only flag, text, then the packed range. The call site evaluates the four casts left to right before the helper runs, and textRangeValue is called inside the helper afterwards. So if a caller ever passes a wrong type, the ClassCastException comes from the same argument it does today.

The intent itself stays identical:
- same action string;
- same type;
- same extras with the same keys and in the same order;
- same setClassName from activityInfo.packageName and activityInfo.name;
- same startActivity call on the passed context.

No saved data or external protocol depends on this code beyond those intent keys, and they do not change.

A worked example for the text branch, using the text "hello world":
- Range start 2, end 7: the current code sends "llo w", and so does the new code, since min and max leave the pair as it is.
- Range start 7, end 2, the same selection made backwards: the current code calls subSequence(7, 2) and throws before any intent is built. The new code calls subSequence(2, 7) and sends "llo w".
- A collapsed range where start equals end, say 4 and 4: both versions send an empty string. That is unchanged, and deciding whether such a call should happen at all is the caller's business, not this class's.

A worked example for the composable branches: take kind 1 with incoming bits 1170.
- Bits 6 are nonzero (1170 & 6 is 2), so the first argument is not re-checked.
- 1170 & 48 is 16, so the second is not re-checked either.
- 1170 & 384 is 128, so the third is not re-checked.
- The 1171 mask gives 1170, so z3 stays false and the composer may skip.

That is exactly what the old case 1 did with z6. With 1172 the first argument is marked changed, the mask gives 1168, and showPreferenceSection is called with 1172 & 1022, which is 148. That too matches the old copy bit for bit, because the surviving body is the one the copy duplicated.

The edge cases to watch are mostly about what must not change:
- The Unit return stays at the end of invoke for every branch.
- Kinds other than 0 and 1 still all go to the text launch, including negative byte values.
- `kind` stays a public final byte with the same constructor, so anything constructing or reading it keeps working.
- The header comment at the top of the file describes kinds 0 and 1 as running the same wrapper. That stays true. I extend it to say the text branch orders the range ends, so the comment matches the new behaviour.

Tests should pin down the following:
- Kind 0 and kind 1 produce identical composer interactions for the same inputs: the same changed and changedInstance calls, the same shouldExecute arguments, and the same bits passed on.
- The text branch sends the same substring for a forward and a backward range over the same characters.
- The intent still carries the read-only flag, text/plain, and the component from the ResolveInfo.

A mocked Context that captures the intent passed to startActivity covers the text side without needing a real activity.

@@ -1,8 +1,10 @@
 /*
  * Five-argument function whose branch is fixed by kind. Kinds 0 and 1 run the same composable
  * wrapper: they fill in change bits for the first three arguments from the Composer, then either
- * call ComposeHelpers2.showPreferenceSection or skip the group. Any other kind opens the
- * text-processing activity described by a ResolveInfo with the selected part of a CharSequence.
+ * call ComposeHelpers2.showPreferenceSection or skip the group. Both kinds share one body so
+ * their change-bit handling cannot drift apart. Any other kind opens the text-processing activity
+ * described by a ResolveInfo with the selected part of a CharSequence; the selection's ends are
+ * ordered first, so a range made backwards sends the same text as the same range made forwards.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -27,13 +29,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         boolean z;
         boolean z2;
-        boolean z4;
-        boolean z5;
         int i;
         int i2 = this.kind;
         Object obj6 = Unit.INSTANCE;
         switch (i2) {
+            // Kinds 0 and 1 run the same composable wrapper on purpose; keep them on one body.
             case 0:
+            case 1:
                 ResourceHandle resourceHandle = (ResourceHandle) obj;
                 SelectionRange selectionRange = (SelectionRange) obj2;
                 Function0 zeroArgAction = (Function0) obj3;
@@ -87,68 +89,31 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
-                ResourceHandle resourceHandle2 = (ResourceHandle) obj;
-                SelectionRange selectionRange2 = (SelectionRange) obj2;
-                Function0 zeroArgAction2 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                if ((intValue2 & 6) == 0) {
-                    if ((intValue2 & 8) == 0) {
-                        z4 = composer2.changed(resourceHandle2);
-                    } else {
-                        z4 = composer2.changedInstance(resourceHandle2);
-                    }
-                    intValue2 |= z4 ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if ((intValue2 & 64) == 0) {
-                        z5 = composer2.changed(selectionRange2);
-                    } else {
-                        z5 = composer2.changedInstance(selectionRange2);
-                    }
-                    intValue2 |= z5 ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    if (composer2.changedInstance(zeroArgAction2)) {
-                        i = 256;
-                    } else {
-                        i = 128;
-                    }
-                    intValue2 |= i;
-                }
-                boolean z6 = false;
-                if ((intValue2 & 1171) != 1170) {
-                    z6 = true;
-                }
-                int i6 = intValue2 & 1;
-                if (composer2.shouldExecute(z6, i6)) {
-                    ComposeHelpers2.showPreferenceSection(resourceHandle2, selectionRange2, zeroArgAction2, composer2, intValue2 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
             default:
-                Context context = (Context) obj;
-                ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
-                CharSequence charSequence = (CharSequence) obj4;
-                // obj5 is unpacked into a text range, and the substring between its start and end
-                // becomes the text sent.
-                long j = ComposeBridges.textRangeValue(obj5);
-                String obj7 = charSequence.subSequence(ComposeBridges.textRangeStart(j), ComposeBridges.textRangeEnd(j)).toString();
-                // The intent uses the PROCESS_TEXT action with plain text, the read-only flag from
-                // obj3, and an explicit component built from the ResolveInfo activity's package
-                // and class name.
-                Intent action = new Intent().setAction("android.intent.action.PROCESS_TEXT");
-                action.setType("text/plain");
-                action.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                action.setClassName(activityInfo.packageName, activityInfo.name);
-                action.putExtra("android.intent.extra.PROCESS_TEXT", obj7);
-                context.startActivity(action);
+                launchProcessText((Context) obj, (ResolveInfo) obj2, ((Boolean) obj3).booleanValue(), (CharSequence) obj4, obj5);
                 break;
         }
         return obj6;
     }
+
+    /*
+     * Opens the text-processing activity described by resolveInfo with the selected part of text.
+     * packedRange is unpacked into a text range. Its two ends are ordered before the substring is
+     * taken, so a selection made backwards sends the same text instead of failing in subSequence.
+     */
+    private static void launchProcessText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, Object packedRange) {
+        long j = ComposeBridges.textRangeValue(packedRange);
+        int start = ComposeBridges.textRangeStart(j);
+        int end = ComposeBridges.textRangeEnd(j);
+        String selected = text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+        // The intent uses the PROCESS_TEXT action with plain text, the read-only flag, and an
+        // explicit component built from the ResolveInfo activity's package and class name.
+        Intent action = new Intent().setAction("android.intent.action.PROCESS_TEXT");
+        action.setType("text/plain");
+        action.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        action.setClassName(activityInfo.packageName, activityInfo.name);
+        action.putExtra("android.intent.extra.PROCESS_TEXT", selected);
+        context.startActivity(action);
+    }
 }
